When a sender is picked from the list and its name or phone is changed, answering OK in the "Simpan" dialog sends the address update but leaves for the shipping methods screen at once. Any rejection or network error from that update has nowhere to show. OK should wait for the server to answer, report any problem on this form, and then continue as before.

Today the positive button of the confirmation dialog calls updateUserAddress() and then navigateToShippingMethodsFragment() right after it. The update is an enqueued call, so the replace transaction runs before the server answers. The callbacks in updateUserAddress only touch the UI when isAdded() is true. Once this form has been replaced by Shipping_Methods, it is probably no longer added, so the toast for a "0" flag and the NetworkCallFailure toast are most likely never shown. An HTTP error is not reported at all: the non-successful branch is empty. Nothing tells the user whether the saved address really changed.

The fix is to move the navigation into the update's callbacks. The dialog's OK then only starts updateUserAddress(). That method shows dialogLoader's progress dialog before enqueueing, the same way savePengirimAddress already does. Both onResponse and onFailure hide it first, then report while the fragment is still attached, and only then call navigateToShippingMethodsFragment(). I considered blocking navigation when the update fails. The "Tidak" path shows that the flow does not depend on the stored address changing, though: save() has already put the entered name and phone on the App, and navigateToShippingMethodsFragment passes the inputs on regardless. So a failed update is reported but still continues. The user only loses the chance to reuse the edited address later, which matches the dialog's own intent.

Edge cases. If the fragment is detached when the answer arrives, the callbacks still hide the progress dialog but neither toast nor navigate. Committing a transaction from a detached fragment would fail anyway. The progress dialog also keeps the user from tapping save again while the call is in flight, which could otherwise queue a second update and a second navigation. For an HTTP error I show response.message() as a short toast, the same way savePengirimAddress reports one. A success stays silent, as before. updateUserAddress is public, but it is probably only called from this dialog. I keep its name and signature and add to its javadoc that it continues to the shipping methods. The comments in the dialog builder and in onResponse currently describe the old fire-and-forget behaviour, so they have to be rewritten.

Take a user who opens the form from the list with "Budi" / "081234567890", changes the phone, and taps OK. Suppose the server answers with success "0" and a message. Today the screen has already switched, and the message is most likely dropped. With the change, the progress dialog shows, the message appears as a toast, and then Shipping_Methods opens with the new phone. If the call fails with a timeout, today nothing is shown. Afterwards the "NetworkCallFailure : ..." toast appears and the flow still moves on. If the server answers "1", both versions end up on Shipping_Methods with no toast.

A test should check three things: that tapping OK does not replace the fragment until the call answers, that a "0" flag and an HTTP error each produce a toast followed by navigation, and that "Tidak" still navigates at once without any network call.

@@ -201,8 +201,8 @@
     }
 
     private void showConfirmationUpdateDialog() {
-        // Both buttons continue to the shipping methods, and only OK also sends the update. The
-        // update runs asynchronously, so navigation does not wait for its result.
+        // Both buttons continue to the shipping methods, and only OK also sends the update. OK
+        // moves on once the update has answered, so its outcome can still be reported here.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Simpan")
                 .setMessage(getString(R.string.message_update_address))
@@ -211,7 +211,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Update user setting untuk pantentially re-used
                         updateUserAddress();
-                        navigateToShippingMethodsFragment();
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -316,9 +315,11 @@
     /**
      * Updates the address with the id from the arguments and the new name and phone. Street,
      * postcode and region ids are kept from the App's shipping address, so that address must be
-     * set, since its getters are called on it directly.
+     * set, since its getters are called on it directly. A progress dialog is shown while the call
+     * runs, and the form continues to the shipping methods once the server has answered.
      */
     public void updateUserAddress() {
+        dialogLoader.showProgressDialog();
         SharedPreferences preferences = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         String defaultAddressID = preferences.getString("userDefaultAddressID", "");
         App app = (App) getContext().getApplicationContext();
@@ -341,8 +342,9 @@
         ).enqueue(new Callback<AddressData>() {
             @Override
             public void onResponse(Call<AddressData> call, Response<AddressData> response) {
-                // Only a flag of "0" is reported; a success passes silently, and a detached
-                // fragment drops the result.
+                // Only a flag of "0" or an HTTP error is reported; a success passes silently.
+                // Either way the form continues, and a detached fragment drops the result.
+                dialogLoader.hideProgressDialog();
                 if (!isAdded()) return;
 
                 if (response.isSuccessful()) {
@@ -350,12 +352,18 @@
                         Toast.makeText(getContext(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
+                navigateToShippingMethodsFragment();
             }
 
             @Override
             public void onFailure(Call<AddressData> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getContext(), "NetworkCallFailure : " + t, Toast.LENGTH_LONG).show();
+                dialogLoader.hideProgressDialog();
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "NetworkCallFailure : " + t, Toast.LENGTH_LONG).show();
+                navigateToShippingMethodsFragment();
             }
         });
     }
